The gift dialog only behaves when `setList` is called exactly once, before the dialog is first shown. Today the fragment creates the dialog and calls `setList` straight away, which starts the account request. If that reply arrives before the dialog's views exist, writing the points count fails. If the list is replaced after the dialog has been shown, the pages keep showing the old gifts while taps look up the new list, so the wrong gift is picked or the lookup goes out of range. `setList` should work at any point in the dialog's life: the points reply must never be lost, and a new list must replace the pages, the dots and any earlier pick.

Right now `setList` stores the list in `listDatas` and starts `getAccount()`. Its own comment warns that the list must be set before the dialog is first shown, because `onCreate` sizes and fills the pages from `listDatas`. The fragment does exactly that: it constructs the dialog and calls `setList(giftBeanList)` at once. That ordering is what exposes the first weakness. `onCreate` is the only place that assigns `tv_giftdialog_num`, and both network replies write to it directly with `tv_giftdialog_num.setText("" + usable_integral)`.

If the account reply comes back before the dialog has ever been shown, the field is still null. The resulting NullPointerException is not a `JSONException`, so the surrounding catch does not stop it. Whether this happens in practice depends on how soon the fragment shows the dialog, but nothing in the dialog prevents it. Even in the luckier case where nothing crashes, the points value from an early reply simply has nowhere to go.

The second weakness is what happens when `setList` is called a second time after the pages exist. `listDatas` changes, but the pages do not. Each `MyGridViewAdapter` was handed the old list reference when `onCreate` ran, so the grids keep drawing the old gifts. The item click handler, however, reads the outer field `listDatas` at click time.

Here is a concrete case. The dialog is built with 17 gifts, which gives ceil(17 / 8) = 3 pages. The list is then replaced with 5 gifts. The user is on the third page (currentPage 2) and taps position 2. The handler computes pos = 2 * 8 + 2 = 18 and calls `listDatas.get(18)` on a five-element list, which throws. A tap that lands inside the new list's range is wrong in a quieter way: it shows the amount and records the `gift_id` of a different gift from the one drawn under the finger, and the send button would then post that wrong id.

What I want is for `setList` to be safe at any time. Before `onCreate`, it should behave as it does today. After `onCreate`, it should rebuild the pages and the dots from the new list and clear the pick. For the points count, the reply should be remembered and shown whenever the view exists.

For the pages, I am moving everything from creating the inflater through adding the dots out of `onCreate` into a private `buildPages()`. `onCreate` keeps the `findViewById` calls and the send button's listener, calls `buildPages()`, and only then registers the page change listener. That keeps the existing comment true: the listener is registered after the dots exist. It also means the listener is added once, not once per rebuild. `setList` calls `buildPages()` only when `viewPager` is non-null. That is a reliable sign that `onCreate` has run, since `onCreate` is the only place that assigns it.

At the start, `buildPages()` calls `points.removeAllViews()`, so a rebuild does not stack new dots after the old ones. It then rebuilds `ivPoints` from scratch. `onPageSelected` and `setImageBackground` read the field, so they pick up the new array automatically.

Rebuilding also has to reset state that belonged to the old list. `viewPager.setAdapter` puts the pager back on its first page, and as far as I know it does not dispatch `onPageSelected`. So `currentPage` would otherwise keep pointing at, say, page 2 while page 0 is on screen, and the next tap would compute its index against the wrong page. `buildPages()` therefore sets `currentPage` to 0 itself. The comment on that field, which says it changes only in `onPageSelected`, has to be corrected to mention the reset.

The pick has to go as well. `gift_id` returns to -1, so the send button ignores taps until a gift from the new list is chosen. The chosen-amount text also has to return to what it showed before any pick. I do not want to guess at the layout's initial text, so `onCreate` reads it from the view once into `chooseHint` before any page exists, and `buildPages()` restores it. On the first build that is a no-op.

For that, `tv_giftdialog_choose` becomes a field instead of a local in `onCreate`. The click handler moves into `buildPages()` with the rest of the loop and still needs the view, and a field also lets a later rebuild reach it. The loop body itself stays as it is: same adapters, same layout animation, same dot drawables, and the first dot still starts with `origin_gray3`.

I considered a lighter fix for the pages: keep the old adapters and push the new list into them. But the adapters receive the list, page index and page size once through their constructors, and I do not want to depend on setters they may not have. The page count can also change, which means different GridViews and a new pager adapter in any case. Rebuilding through the same code that `onCreate` already runs is the smallest correct route.

For the points, both reply handlers now call a small `showPoints(int)`. It stores the text in `pointsText` and sets it on `tv_giftdialog_num` only when that view exists. `onCreate` applies any stored `pointsText` right after finding the view, so a reply that arrived before the dialog was shown still ends up on screen. Routing the send reply through the same method keeps the comment true that both replies write the shown points the same way. It also keeps the stored value current. I considered simply dropping an early reply with a null check, but that would leave the count blank until the user sent a gift, which is worse than what the user sees today in the lucky case.

A few edge cases. An empty list in a later `setList` gives 0 pages and an empty `ivPoints`. The pager gets an adapter with no views, and the dots container ends up empty, which matches what a first empty list already produces. Calling `setList` after the dialog has been dismissed also rebuilds, since `viewPager` stays set. That is harmless and leaves the dialog correct for the next `show()`. If a stale account reply from an earlier `setList` lands after a newer one, the last reply still wins, exactly as it does today. Callers see no change in signatures: `new GiftMainDialog(mContext)` and `setList(giftBeanList)` compile and behave as before for the single-call-before-show case.

A test should pin down the replacement case. Show the dialog with 17 gifts, call `setList` with 5, and check that the pager adapter reports 1 page, that the dots container holds 1 child, that `gift_id` is -1, and that the chosen-amount text equals its initial value. It should then confirm that tapping position 2 picks the third gift of the new list rather than throwing. A second test could check that a points value delivered before `show()` appears in the number view once the dialog is created.

@@ -60,8 +60,8 @@
     private ImageView[] ivPoints;//小圆点图片的集合
     private int totalPage;  //总的页数
     /**
-     * Starts at 0 and changes only in onPageSelected; item clicks read it to turn an in-page
-     * position into a list index.
+     * Starts at 0, changes in onPageSelected and goes back to 0 whenever the pages are rebuilt;
+     * item clicks read it to turn an in-page position into a list index.
      */
     private int currentPage; //当前页的页码
 
@@ -81,9 +81,11 @@
 
     public void setList(List<GiftBean> list) {
         listDatas = list;
-        // Set the list before the dialog is first shown, because onCreate reads listDatas to size
-        // and fill the pages. A later call changes the field but not pages that were already
-        // built.
+        // Before the dialog is first shown, onCreate builds the pages from this list. Once the
+        // views exist, the pages and dots are rebuilt here and any earlier pick is cleared.
+        if (viewPager != null) {
+            buildPages();
+        }
         getAccount();
     }
 
@@ -93,6 +95,17 @@
      */
     int gift_id = -1;
     TextView tv_giftdialog_num;
+    /**
+     * Chosen-gift amount view and the text it shows before any pick, kept so a new list can put
+     * the view back to that text.
+     */
+    private TextView tv_giftdialog_choose;
+    private CharSequence chooseHint;
+    /**
+     * Last points value from either reply, as shown text. Null until a reply arrives; onCreate
+     * shows it when the reply came before the views existed.
+     */
+    private String pointsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,14 +120,43 @@
             }
         });
 
-        TextView tv_giftdialog_choose = findViewById(R.id.tv_giftdialog_choose);
+        tv_giftdialog_choose = findViewById(R.id.tv_giftdialog_choose);
+        chooseHint = tv_giftdialog_choose.getText();
         tv_giftdialog_num = findViewById(R.id.tv_giftdialog_num);
+        if (pointsText != null) {
+            tv_giftdialog_num.setText(pointsText);
+        }
 
         Button btn_giftdialog = findViewById(R.id.btn_giftdialog);
 
         //找到viewPager,points
         viewPager = findViewById(R.id.viewPager);
         points = findViewById(R.id.points);
+
+        btn_giftdialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (gift_id != -1) {
+                    getSendGift();
+                }
+            }
+        });
+
+        buildPages();
+
+        // This is registered after the dots exist, because onPageSelected indexes ivPoints.
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Builds the grid pages and the dots from listDatas, replacing any built before, and clears
+     * the current pick, since an in-page position from an old list no longer means the same gift.
+     */
+    private void buildPages() {
+        points.removeAllViews();
+        currentPage = 0;
+        gift_id = -1;
+        tv_giftdialog_choose.setText(chooseHint);
         LayoutInflater inflater = LayoutInflater.from(mContext);
 
         // This is ceiling division. For example, 17 gifts at 8 per page give ceil(2.125) = 3
@@ -185,18 +227,6 @@
             //将imageview设置到父容器中
             points.addView(ivPoints[i], margin);
         }
-
-        // This is registered after the dots exist, because onPageSelected indexes ivPoints.
-        viewPager.addOnPageChangeListener(this);
-
-        btn_giftdialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (gift_id != -1) {
-                    getSendGift();
-                }
-            }
-        });
     }
 
     private void getSendGift() {
@@ -220,7 +250,7 @@
                     String data = jsonObject.getString("data");
                     JSONObject jsonObject2 = new JSONObject(data);
                     int usable_integral = jsonObject2.getInt("usable_integral");
-                    tv_giftdialog_num.setText("" + usable_integral);
+                    showPoints(usable_integral);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -249,7 +279,7 @@
                     int usable_integral = jsonObject2.getInt("usable_integral");
                     // Reads the same data.usable_integral field as the send reply, so both replies
                     // write the shown points the same way.
-                    tv_giftdialog_num.setText("" + usable_integral);
+                    showPoints(usable_integral);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -260,6 +290,17 @@
                 T.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Keeps the points value and shows it at once when the views exist; otherwise onCreate shows
+     * it.
+     */
+    private void showPoints(int usable_integral) {
+        pointsText = "" + usable_integral;
+        if (tv_giftdialog_num != null) {
+            tv_giftdialog_num.setText(pointsText);
+        }
     }
 
     @Override
